A dynamic view cannot be asked to "try again". After a failed load, with the view hidden and onLoadFail fired, the owner has to remember and resend the template ids or condition key, the data, the JS context and the listener. Even then, resending identical data can be answered with success without rebinding anything, because of the unchanged-data shortcut. This happens even when the earlier bind threw.

Owners need one call that repeats the last load as it was given. A condition load should ask the registry again, and the data should really be bound again. The call should do nothing once the view is destroyed.

DynamicView has three public ways to load: loadFromAssets with explicit ids, loadByCondition, and loadDynamicData, which delegates to loadByCondition with no listener. Each call stores jsContext and loadListener and builds a reloadRunnable. It then runs that runnable at once on the main thread, or posts it there. Apart from the fields holding jsContext, the listener, the ids and the data, the only thing kept afterwards is reloadRunnable, and that exists so destroy() can remove it from the handler. For a condition load it is the inner render that runs after the registry answered, not the whole request. Nothing in the view remembers the condition key the caller asked for, so nothing can repeat a condition load.

That matters because failure is an ordinary outcome here. A condition load whose match has an empty bizId or templateId ends in showFailed(). showFailed() sets the view GONE and fires onLoadFail. A failed createView also ends in showFailed(). The host then has to keep its own copy of every argument and call the load method again. Wrappers that draw an error state with a retry button probably duplicate exactly that bookkeeping.

Repeating the call is also not a true retry. renderTemplate first checks whether rootView exists with the same bizId and templateId, and if so it takes the rebind branch. There it compares MD5 digests of the new data and the stored this.dynamicData. The comparison runs only when both are non-null, reloadShow is off and cache is false. If the digests match, it sets the view VISIBLE, reports onLoadSuccess and returns without binding. getTemplateData stores the data into this.dynamicData before bindData is attempted. So after a bindData that threw, the stored data already equals what the caller passed. A second identical call is then answered by the shortcut, and the half-bound view is reported as a success.

So I want a public reload() on the view. It repeats the last request with its original arguments, and it rebinds even when the digest is unchanged. To remember the request I keep a Runnable, lastLoadRequest, next to reloadRunnable. Each load method sets it to a closure that calls the same load path again with the same jsContext, ids or condition key, data and listener.

I prefer the closure to separate fields for the mode and each argument. The two load paths take different arguments, and a closure keeps each path's own behaviour exactly. loadFromAssets fires onLoadStart inside its posted render. loadByCondition fires it once before the registry query, reports DebugReporter.onLoadStart and asks DynamicRegistry again. A repeat through the closure does all of that again, so a condition reload can pick up a different template if the registry now resolves one.

Bypassing the shortcut needs a signal carried from reload() down to renderTemplate. One option is an instance flag that reload() sets and renderTemplate consumes. The registry callback is asynchronous, though. A normal load that arrives in between, or the cache re-render from onLayout, could consume or miss the flag. A parameter is exact.

So renderTemplate gains a force argument. The shortcut condition becomes "both data non-null, reloadShow off, not cache and not force". The public loadFromAssets and loadByCondition keep their signatures and delegate to private overloads with force false. The stored closure calls those overloads with force true. onLayout passes false next to its existing cache true, which keeps that path's behaviour as it is.

force only touches the digest shortcut. On the rebind branch everything after it runs as today. getTemplateData replaces the stored data, the measure size is taken from the last EXACTLY specs, bindData runs and sets dataBound, and onReuse is sent. Then the view becomes VISIBLE and onLoadSuccess fires because cache is false. A separate appear notification is still sent only when reloadShow is on. I am deliberately not tying appear to force: a reload is about the content, and appear is already handled by setVisibility when the view comes back from GONE. On the build branch force has no effect, since a fresh view is always bound.

destroy() already nulls loadListener, removes reloadRunnable, unbinds the JS lifecycle and releases the registry entry. If lastLoadRequest survived, a later reload() would revive a torn-down view. It would register a new JS component and query a released registry entry, and the listener captured in the closure would be called again. So destroy() clears lastLoadRequest too, and reload() after destroy() returns false and does nothing. A fresh load call records a new request, so a view with selfLifeCycle that the owner loads again behaves as before.

reload() does no thread switching of its own. It runs the stored closure directly, which amounts to calling loadFromAssets or loadByCondition again from the same thread. Those methods already run or post their render on the main thread, exactly as they do for callers today. reload() returns true when a request was started and false before the first load or after destroy(). That lets a retry button know whether there was anything to retry.

Take a view loaded with loadFromAssets(ctx, "biz", "card", data, listener) whose bindData threw. Today a second identical call fires onLoadStart, then matches the digests of data and the stored copy and fires onLoadSuccess with nothing bound. With reload() the sequence is onLoadStart, then a real bindData with the size from the last measure specs and dataBound set if it succeeds, then onReuse and onLoadSuccess. If bindData throws again, DebugReporter records the bind error as it does today.

Now a loadByCondition whose registry answer had an empty templateId. The view is GONE and onLoadFail has fired. reload() fires onLoadStart, reports the load start and queries the registry again with the same hashCode, containerId, condition key and onlyLocal. If a template is now matched, renderTemplate builds it, since rootView is null. onLoadSuccess fires, the view is added and setVisibility(VISIBLE) sends the first appear. If the match is still empty, showFailed runs again.

There are edge cases to watch. The data object is shared: renderTemplate and getTemplateData put "DynamicExtend" into the caller's JSONObject, and the closure reuses that same object. A reload therefore carries the current extendData, which matches what setExtendData promises for the next bind. A caller that runs reload() from inside onLoadFail without a guard can loop if the failure is synchronous; that is the caller's choice, as it is with direct calls today. A reload with reloadShow on behaves like any non-cache rebind, because the shortcut is already skipped in that case.

Beyond the new method, the renderTemplate javadoc and the shortcut comment need force mentioned, or they would stop being true. Tests should pin four things. Reload after a successful bind with unchanged data calls bindData again instead of taking the shortcut. A plain repeated load still takes the shortcut. A condition reload queries the registry again. Reload before any load, and after destroy(), returns false and calls no listener.

@@ -88,6 +88,11 @@
    * The last scheduled render; kept so destroy() can drop it if it is still queued on the handler.
    */
   private Runnable reloadRunnable;
+  /**
+   * Repeats the last loadFromAssets or loadByCondition call with its original arguments and a
+   * forced rebind; used by reload() and dropped by destroy().
+   */
+  private Runnable lastLoadRequest;
   private JSONObject extendData;
 
   /**
@@ -208,6 +213,8 @@
     }
 
     loadListener = null;
+    // A destroyed view has nothing left to reload.
+    lastLoadRequest = null;
     if (reloadRunnable != null) {
       handler.removeCallbacks(reloadRunnable);
     }
@@ -238,7 +245,7 @@
       // afterwards means only one such re-render happens per bind.
       if (dataBound) {
         Logger.debug("DynamicSDK", "onLayout changed");
-        renderTemplate(getContext(), bizId, templateId, dynamicData, true);
+        renderTemplate(getContext(), bizId, templateId, dynamicData, true, false);
         dataBound = false;
       }
     }
@@ -274,9 +281,22 @@
    * @param loadListener 加载回调
    */
   public void loadFromAssets(Object jsContext, final String bizId, final String templateId, final JSONObject dynamicData, DynamicLoadListener loadListener) {
+    loadFromAssets(jsContext, bizId, templateId, dynamicData, loadListener, false);
+  }
+
+  /**
+   * force=true rebinds even when the data digest is unchanged; only reload() passes it.
+   */
+  private void loadFromAssets(final Object jsContext, final String bizId, final String templateId, final JSONObject dynamicData, final DynamicLoadListener loadListener, final boolean force) {
     Logger.info("DynamicSDK", "loadDynamicUI assetsDir " + bizId + " templateName " + templateId);
     this.jsContext = jsContext;
     this.loadListener = loadListener;
+    lastLoadRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadFromAssets(jsContext, bizId, templateId, dynamicData, loadListener, true);
+      }
+    };
     // Stored so destroy() can cancel it. On this path onLoadStart fires before every render.
     reloadRunnable = new Runnable() {
       @Override
@@ -284,7 +304,7 @@
         if (loadListener != null) {
           loadListener.onLoadStart();
         }
-        renderTemplate(getContext(), bizId, templateId, dynamicData, false);
+        renderTemplate(getContext(), bizId, templateId, dynamicData, false, force);
       }
     };
 
@@ -317,9 +337,22 @@
    * @param loadListener 加载回调
    */
   public void loadByCondition(Object jsContext, final String conditionKey, final JSONObject dynamicData, final DynamicLoadListener loadListener) {
+    loadByCondition(jsContext, conditionKey, dynamicData, loadListener, false);
+  }
+
+  /**
+   * force=true rebinds even when the data digest is unchanged; only reload() passes it.
+   */
+  private void loadByCondition(final Object jsContext, final String conditionKey, final JSONObject dynamicData, final DynamicLoadListener loadListener, final boolean force) {
     Logger.info("DynamicSDK", "loadDynamicUI containerId " + containerId + " conditionKey " + conditionKey + " dynamicData " + dynamicData);
     this.jsContext = jsContext;
     this.loadListener = loadListener;
+    lastLoadRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadByCondition(jsContext, conditionKey, dynamicData, loadListener, true);
+      }
+    };
 
     // Unlike loadFromAssets, onLoadStart fires once here, before the registry query, not inside
     // the posted render.
@@ -343,7 +376,7 @@
               showFailed();
             } else {
               DebugReporter.onTemplateMatched(containerId, conditionKey, templateId);
-              renderTemplate(getContext(), bizId, templateId, dynamicData, false);
+              renderTemplate(getContext(), bizId, templateId, dynamicData, false, force);
             }
           }
         };
@@ -355,6 +388,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Repeats the last loadFromAssets, loadByCondition or loadDynamicData call with the same
+   * arguments, for example to retry after onLoadFail. A condition load asks the registry again, so
+   * a newly matched template replaces the current one. Unlike a plain repeated load, unchanged data
+   * is always bound again. Does nothing before the first load and after destroy().
+   *
+   * @return true if a load was started
+   */
+  public boolean reload() {
+    Runnable request = lastLoadRequest;
+    if (request == null) {
+      return false;
+    }
+    Logger.info("DynamicSDK", this + " reload");
+    // The load methods themselves run or post the render on the main thread.
+    request.run();
+    return true;
   }
 
   private void bindJsLifecycle() {
@@ -462,16 +514,17 @@
   /**
    * If a view exists for the same bizId and templateId the data is rebound into it; otherwise the
    * old views are removed and a new view is created. cache=true marks a re-render after a layout
-   * change and suppresses the listener success call and the appear notification.
-   */
-  private void renderTemplate(Context context, String bizId, String templateId, JSONObject dynamicData, boolean cache) {
+   * change and suppresses the listener success call and the appear notification. force=true marks
+   * a reload() and rebinds even when the data digest is unchanged.
+   */
+  private void renderTemplate(Context context, String bizId, String templateId, JSONObject dynamicData, boolean cache, boolean force) {
     if (rootView != null
         && TextUtils.equals(bizId, this.bizId)
         && TextUtils.equals(templateId, this.templateId)) {
       try {
         // The shortcut applies only when both old and new data exist, reloadShow is off and this
-        // is not a layout re-render.
-        if (dynamicData != null && this.dynamicData != null && !reloadShow && !cache) {
+        // is neither a layout re-render nor a reload.
+        if (dynamicData != null && this.dynamicData != null && !reloadShow && !cache && !force) {
           // DynamicExtend 保留字段。
           if (extendData != null) {
             // The extension is added to the new data first so both digests cover the same
